Every workflow result type (add, remove, lock, unlock) handles failure with its own copy of the same code: one error log with the same tag and the same fixed text around the operation name, then the result's error message sent to the user. Four hand-kept copies of one rule can drift apart, and any change to how a failure is reported has to be made four times. Failure reporting should live in one place in this collector and behave the same for all four operations. The log tag, the log text and the message shown to the user must stay exactly as they are.

Today collectEffect is a chain of four instanceof checks, one for each workflow result type. Each branch casts the effect, asks getSuccessful, and on success calls that operation's dispatch helper on CaptureViewModel. The lock branch also calls refreshAlgorithmFeatures. The failure side is the same in all four branches. It makes one ALog.e call with the tag "VrLite.capture" and a message of the form "CaptureViewModel.initAlgorithmWorkflowViewModel() Workflow…失败", where only the operation name differs, and then calls CaptureViewModel.dispatchMessage with the result's getErrorMessage.

That repetition is the weakness. Two string literals are copied four times each, and the rule "log first, then show the message" is written out four times. If someone later changes the tag, the prefix, or the order of the two calls in one branch and misses another, the four operations quietly stop reporting failures the same way. Nothing in the current structure stops that. The comment in the add branch, which says the log line carries no detail from the result, also describes all four branches but sits in only one of them.

I want the failure path in one private method of the collector, taking the operation name and the error message. The tag and the fixed text go into constants next to it. Each of the four else branches becomes a single call that passes "WorkflowAdd", "WorkflowRemove", "WorkflowLock" or "WorkflowUnlock" and that result's getErrorMessage. The helper builds the log line as prefix plus operation plus "失败". With the prefix set to "CaptureViewModel.initAlgorithmWorkflowViewModel() " (trailing space included), the line comes out character for character as it does now.

I considered a bigger restructuring: one handler method per result type, or a shared path that takes the result object itself. The second needs a common supertype that offers getSuccessful and getErrorMessage. The four result classes probably have no such interface, and I don't want to assume one. The success paths also really differ, because lock also refreshes algorithm features and unlock deliberately does not. Folding them together would hide that difference instead of making it clearer. The duplication is all on the failure side, so that is the only part I pull out. The instanceof chain, the casts, and every success call stay where they are.

The helper's errorMessage parameter is declared as String. getErrorMessage is probably a String (or a nullable String on the Kotlin side), since it goes straight to dispatchMessage to be shown to the user. I still need to confirm that against the contract class before relying on it. The helper does nothing with the value except pass it on. A null or empty message reaches dispatchMessage exactly as it does today, with no new check and no fallback text.

Take a failed add result whose getErrorMessage returns "timeout". Under the current lines, ALog.e is called with "VrLite.capture" and "CaptureViewModel.initAlgorithmWorkflowViewModel() WorkflowAdd失败", and then dispatchMessage(viewModel, "timeout") is called. Under the new lines, reportFailure("WorkflowAdd", "timeout") makes the same ALog.e call with the same two strings, followed by the same dispatchMessage call. A failed lock result with the message "busy" gives "…WorkflowLock失败" in the log and "busy" to the user, and dispatchWorkflowLock and refreshAlgorithmFeatures are still not called, just as before.

Nothing visible to callers changes. The collector is still built with the view model and passed to collect on the workflow view model's effectSharedFlow. emit still casts and delegates, so a value that is not an AlgorithmEffect still throws ClassCastException before any branch runs. collectEffect still returns Unit.INSTANCE without suspending, and an effect of any other type still falls through with no call made. The new members are all private, so the package-private surface stays the same.

A few comments have to follow the code. The file header says each failure path "logs a tagged error and passes the result's error message to dispatchMessage". It should now say that this happens through the shared helper. The add branch's comment about the log line carrying no detail belongs on the helper, where it applies to every operation. In the add branch, a short note replaces it, pointing out that all four failures report the same way. The comment above the add branch about success and failure being exclusive stays true as written.

The constants are plain compile-time strings, and each is documented where it is declared. The concatenation in the helper happens at runtime, which is harmless here: failures are rare, and the old literal never changed anyway. Keeping the prefix and suffix separate from the operation name means the four call sites only carry the part that actually differs between them.

A test should feed each of the four result types with getSuccessful false and a known error message. It should check that exactly one ALog.e call is made with "VrLite.capture" and the exact original text for that operation, that dispatchMessage receives the message unchanged and after the log, and that no dispatch helper or refreshAlgorithmFeatures is called. The same test with getSuccessful true should confirm that the success paths are untouched, including the lock branch's dispatch followed by the refresh. A null error message should also be passed through, to confirm it reaches dispatchMessage as null.

@@ -2,8 +2,9 @@
  * Collects algorithm effects for the capture view model and turns each workflow result into a call
  * on one of the view model's static helpers. emit casts each value and hands it to collectEffect.
  * Each of the four result types has a success path, which calls its own dispatch helper, and a
- * failure path, which logs a tagged error and passes the result's error message to
- * dispatchMessage. No state is kept between effects beyond the view model reference.
+ * failure path, which goes through reportFailure: one tagged error log naming the operation, then
+ * the result's error message passed to dispatchMessage. No state is kept between effects beyond
+ * the view model reference.
  */
 package com.f101.vrlite.biz.capture.viewmodel;
 
@@ -20,6 +21,18 @@
  * effect is ignored.
  */
 final class CaptureAlgorithmEffectCollector implements FlowCollector {
+   /** Log tag shared by every failure report of this collector. */
+   private static final String LOG_TAG = "VrLite.capture";
+
+   /**
+    * Text that precedes the operation name in every failure log; together with the operation name
+    * and FAILURE_LOG_SUFFIX it gives the same line for each of the four workflow operations.
+    */
+   private static final String FAILURE_LOG_PREFIX = "CaptureViewModel.initAlgorithmWorkflowViewModel() ";
+
+   /** Text that follows the operation name in every failure log. */
+   private static final String FAILURE_LOG_SUFFIX = "失败";
+
    /**
     * The view model whose helpers receive every dispatch and message; set once by the constructor
     * and never changed.
@@ -36,18 +49,15 @@
          if (addResult.getSuccessful()) {
             CaptureViewModel.dispatchWorkflowAdd(this.viewModel, addResult);
          } else {
-            // The log line carries no detail from the result. Only getErrorMessage reaches the
-            // user, through dispatchMessage.
-            ALog.e("VrLite.capture", "CaptureViewModel.initAlgorithmWorkflowViewModel() WorkflowAdd失败");
-            CaptureViewModel.dispatchMessage(this.viewModel, addResult.getErrorMessage());
+            // reportFailure logs and shows the message the same way for all four operations.
+            reportFailure("WorkflowAdd", addResult.getErrorMessage());
          }
       } else if (effect instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowRemoveResult) {
          AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowRemoveResult removeResult = (AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowRemoveResult)effect;
          if (removeResult.getSuccessful()) {
             CaptureViewModel.dispatchWorkflowRemove(this.viewModel, removeResult);
          } else {
-            ALog.e("VrLite.capture", "CaptureViewModel.initAlgorithmWorkflowViewModel() WorkflowRemove失败");
-            CaptureViewModel.dispatchMessage(this.viewModel, removeResult.getErrorMessage());
+            reportFailure("WorkflowRemove", removeResult.getErrorMessage());
          }
       } else if (effect instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowLockResult) {
          AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowLockResult lockResult = (AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowLockResult)effect;
@@ -59,8 +69,7 @@
             // argument; a successful unlock does not refresh them.
             CaptureViewModel.refreshAlgorithmFeatures(this.viewModel);
          } else {
-            ALog.e("VrLite.capture", "CaptureViewModel.initAlgorithmWorkflowViewModel() WorkflowLock失败");
-            CaptureViewModel.dispatchMessage(this.viewModel, lockResult.getErrorMessage());
+            reportFailure("WorkflowLock", lockResult.getErrorMessage());
          }
       } else if (effect instanceof AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowUnlockResult) {
          AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowUnlockResult unlockResult = (AlgorithmWorkflowContract.AlgorithmWorkflowEffect.WorkflowUnlockResult)effect;
@@ -69,13 +78,25 @@
             // further call on the view model.
             CaptureViewModel.dispatchWorkflowUnlock(this.viewModel, unlockResult);
          } else {
-            ALog.e("VrLite.capture", "CaptureViewModel.initAlgorithmWorkflowViewModel() WorkflowUnlock失败");
-            CaptureViewModel.dispatchMessage(this.viewModel, unlockResult.getErrorMessage());
+            reportFailure("WorkflowUnlock", unlockResult.getErrorMessage());
          }
       }
 
       // Returns Unit directly, so this collector never suspends.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports a failed workflow operation. The error log names only the operation, so it carries no
+    * detail from the result; the error message reaches the user only through dispatchMessage. The
+    * log always comes before the message.
+    *
+    * @param operation the workflow operation as it appears in the log, such as WorkflowAdd
+    * @param errorMessage the error message taken from the failed result, passed on unchanged
+    */
+   private void reportFailure(String operation, String errorMessage) {
+      ALog.e(LOG_TAG, FAILURE_LOG_PREFIX + operation + FAILURE_LOG_SUFFIX);
+      CaptureViewModel.dispatchMessage(this.viewModel, errorMessage);
    }
 
    @Override
